The link and parameter getters on this entity go to the DAO on every call, even straight after the same object was set or when it was already loaded. Code that reads them repeatedly, such as loops and validation, pays a lookup each time. Repeated reads should avoid those redundant lookups.

Today `getLink()` calls `linkDAO.get(getDtls().linkID)` on every invocation, and `getParameter()` does the same through `parameterDAO`. The setters keep only the ID and throw the passed object away. So `setLink(l)` followed by `getLink()` goes back to the DAO for an object the entity had in hand a moment earlier. Reading `getLink()` twice with `linkID` 42 costs two DAO lookups, and a loop over many link parameters multiplies that. This is the entity's own relationship navigation, and it is probably among the most frequently called paths on it.

I will keep the last resolved `Link` and `Parameter` in private fields. They are filled by the setters, which already receive the object, and by the getters after a DAO load. A kept object is reused only while its `getID()` still equals the ID stored in the dtls. If something rewrites `linkID` or `parameterID` directly through `getDtls()`, for example a reload or a copy of dtls, the mismatch is detected and the getter resolves again through the DAO. I compare with `Objects.equals` so the check is correct whether the ID is a primitive or a boxed type. Reference `==` on boxed IDs could wrongly force reloads. I chose this over dropping the ID field and storing only the object, because the dtls ID is what gets persisted and must stay the source of truth.

Afterwards, two `getLink()` calls with `linkID` 42 cost one DAO lookup. `setLink(l)` where `l.getID()` is 7, followed by `getLink()`, costs none and returns `l` itself. Callers will notice that the getter now returns the same instance on repeated reads, and the instance that was set. It no longer returns a freshly loaded copy, so a row changed elsewhere is not re-read while the ID is unchanged. I am correcting the getter comments, which currently promise a lookup on every call.

A null argument still throws NullPointerException from `value.getID()` before either the ID or the kept object changes. If the DAO returns null, nothing is kept and the next call looks up again, just as today. Tests should check that the DAO is called once for repeated reads, not at all after a setter, and again after the dtls ID changes.

@@ -1,4 +1,6 @@
 package norvora.advisor.impl;
+
+import java.util.Objects;
 
 import com.google.inject.Inject;
 
@@ -29,14 +31,23 @@
   @Inject
   protected ParameterDAO parameterDAO;
 
+  // link last set or loaded, reused while its ID matches the stored linkID
+  private Link link;
+
+  // parameter last set or loaded, reused while its ID matches the stored parameterID
+  private Parameter parameter;
+
   /**
    * {@inheritDoc}
    */
   @Override
   public Link getLink() {
-    // Resolves the link through linkDAO from the stored linkID on every call; this entity holds
-    // only the ID, never the Link itself.
-    return linkDAO.get(getDtls().linkID);
+    // Reuses the link last set or loaded while its ID still matches the stored linkID; otherwise
+    // resolves it once through linkDAO and keeps it.
+    if (link == null || !Objects.equals(link.getID(), getDtls().linkID)) {
+      link = linkDAO.get(getDtls().linkID);
+    }
+    return link;
   }
 
   /**
@@ -44,9 +55,12 @@
    */
   @Override
   public Parameter getParameter() {
-    // Resolves the parameter through parameterDAO from the stored parameterID on every call, so
-    // the result reflects the stored row.
-    return parameterDAO.get(getDtls().parameterID);
+    // Reuses the parameter last set or loaded while its ID still matches the stored parameterID;
+    // otherwise resolves it once through parameterDAO and keeps it.
+    if (parameter == null || !Objects.equals(parameter.getID(), getDtls().parameterID)) {
+      parameter = parameterDAO.get(getDtls().parameterID);
+    }
+    return parameter;
   }
 
   /**
@@ -54,9 +68,10 @@
    */
   @Override
   public void setLink(Link value) {
-    // Only the ID of the given link is stored; a null value throws NullPointerException before
-    // anything is changed.
+    // Stores the ID of the given link and keeps the link for later reads; a null value throws
+    // NullPointerException before anything is changed.
     getDtls().linkID = value.getID();
+    link = value;
   }
 
   /**
@@ -64,8 +79,10 @@
    */
   @Override
   public void setParameter(Parameter value) {
-    // Only the ID of the given parameter is stored; a null value throws NullPointerException.
+    // Stores the ID of the given parameter and keeps it for later reads; a null value throws
+    // NullPointerException.
     getDtls().parameterID = value.getID();
+    parameter = value;
   }
 
   /**
